Layer colours can only be read as a three-element array and set as three separate integers. Callers that keep colours as a single 0xRRGGBB value, as most colour pickers and config values do, must split and join the parts themselves. The layer record should accept and return that packed form directly.

Today the record exposes colour in two shapes. `getColor()` returns the `int[]` from the native `getColor(m_lId)`, and a comment there says it is in red, green, blue order, matching `setColor`. `setColor(int iRed, int iGreen, int iBlue)` takes the three channels separately. Anyone holding one packed integer has to shift and mask it before setting, and rebuild it after reading. That is easy to get wrong, for example by swapping channel order or forgetting to mask sign bits.

I want a packed getter and setter beside the existing pair. Both go through the same two natives, `getColor(m_lId)` and `setColor(m_lId, r, g, b)`, so nothing changes in the native layer. I use distinct names, `getColorRGB` and `setColorRGB`, rather than a one-argument `setColor(int)` overload. The class already has a private static `setColor` with a `long` first parameter, and an `int` argument widens to `long`, so an overload that close would be confusing to read. The existing methods keep their behaviour, and the factory path that builds records from an object id is unaffected.

The getter packs red into bits 16–23, green into 8–15 and blue into 0–7, masking each channel with 0xFF. If the native hands back `null` or an array shorter than three elements, there is no meaningful colour, so I return -1. No valid 0xRRGGBB value is negative, so -1 cannot be confused with a real colour. The setter extracts channels with shifts and 0xFF masks, so any high byte such as an alpha channel is ignored instead of leaking into red. It returns whatever the native `setColor` reports.

Examples: a layer whose `getColor()` gives {255, 128, 0} yields `getColorRGB()` = 0xFF8000 (16744448). `setColorRGB(0x00FF00)` calls the native with 0, 255, 0. `setColorRGB(0xFF0000FF)` sets 0, 0, 255, because the top byte is discarded. A test should check that a round trip through `setColorRGB` and `getColorRGB` returns the same value, and that the -1 result appears for a missing array.

@@ -37,6 +37,22 @@
 
 	/**
 	 * \details 
+	 * 获取图层颜色的打包值(0xRRGGBB).
+	 *
+	 * \returns 
+	 * 返回0xRRGGBB形式的颜色值;获取失败返回-1.
+	 *
+	 */
+	public int getColorRGB()
+	{
+		int[] rgb = getColor(m_lId);
+		if (rgb == null || rgb.length < 3)
+			return -1;
+		return ((rgb[0] & 0xFF) << 16) | ((rgb[1] & 0xFF) << 8) | (rgb[2] & 0xFF);
+	}
+
+	/**
+	 * \details 
 	 * 获取图层名称.
 	 *
 	 * \returns 
@@ -101,6 +117,21 @@
 	public boolean setColor(int iRed, int iGreen, int iBlue)
 	{
 		return setColor(m_lId, iRed, iGreen, iBlue);
+	}
+
+	/**
+	 * \details 
+	 * 以打包值(0xRRGGBB)设置图层颜色,最高字节被忽略.
+	 *
+	 * \param  iRgb		(输入)0xRRGGBB形式的图层颜色.
+	 *
+	 * \returns 
+	 * 设置成功返回true,否则返回false.
+	 *
+	 */
+	public boolean setColorRGB(int iRgb)
+	{
+		return setColor(m_lId, (iRgb >> 16) & 0xFF, (iRgb >> 8) & 0xFF, iRgb & 0xFF);
 	}
 		
 	/**
